Typing /i in chat gives no help with the item name or the amount. Pressing tab offers online player names, which are never valid here. Players have to know the exact material name, and one typo costs a round trip through the "invalid item" message.

/i should complete the item name from what has been typed, listing only things that can actually be held. Once a valid item is typed, it should suggest sensible amounts for that item. /give reads the same arguments, so the completion should be reusable from there, starting at a later argument.

Right now the class only implements CommandExecutor. Nothing answers tab requests for /i, so Bukkit falls back to its default completion, which offers online player names for every argument. For `/i st` a player gets the names of whoever is online and starts with "st". None of those will ever parse, because `parse` only passes the argument through `Material.matchMaterial`. The real set of answers is known, so this is simply a missing piece.

I want the class to implement TabCompleter as well. The command is probably registered with only an executor. When a PluginCommand has no completer set, Bukkit asks the executor if that executor is a TabCompleter. So implementing the interface on ItemCommand is enough, and InventoryModule does not need to change. A separate completer class would split the argument knowledge across two places. I want it next to `parse`, which already owns the `<item> [amount]` shape and its `at` offset.

The same offset idea shapes the completion itself. I'll write a static `complete(String[] args, int at)` that mirrors `parse(plugin, sender, args, at)`. `onTabComplete` calls it with 0. /give reads its item from index 1, so it can later call it with 1, the same way it already reuses `parse` and `give`. That is why the class comment changes. It says the parsing and giving are shared with /give, and it should now also say the completion is written to be shareable. I won't claim /give already uses it, because that file stays as it is for now.

The item list comes from `Material.values()` with three filters: no legacy entries, only `isItem()`, and no air. `matchMaterial` would accept things like water or wall torches, but suggesting those would lead players toward stacks that cannot exist. Names are lowercased the same way the `item_given` message already lowercases them, and they match against the typed text by prefix. For the amount, the material is re-read with `matchMaterial`, exactly as `parse` reads it. I then offer "1" and the material's `getMaxStackSize()`, keeping only those that start with what has been typed, and I drop the duplicate when the max stack is 1. If the item is unknown, there are no amount suggestions. Past the amount, nothing is offered. For non-players the completer returns an empty list, since the command would refuse them anyway. I deliberately return empty lists instead of null, because null would bring the player names back.

Two examples. For `/i st`, today's completion shows matching player names. With the completer, the list includes stone, stick, string and stone_bricks, plus every other holdable item starting with "st". For `/i ender_pearl ` with an empty second argument, today shows player names again. Now it shows 1 and 16. `/i diamond_sword ` gives only 1. `/i stone 3` gives nothing, because neither "1" nor "64" starts with "3".

Some edge cases stay as they are. A namespaced entry such as `minecraft:st` matches no suggestion, since suggestions are bare names. `parse` still accepts namespaced input, so typing it out still works. I'm not tightening `parse` to reject non-items in this change. Completion is a convenience, and what the command accepts stays exactly as before. Iterating `Material.values()` on every keystroke is a loop over roughly a couple of thousand enums, which is cheap enough not to cache.

A test should pin down several things. An empty first argument lists only non-legacy, non-air items. Prefixes are case-insensitive. The amount position yields "1" plus the max stack, without duplicates. An unknown item yields no amounts. Three or more arguments yield an empty list. With `at` set to 1, the same results appear one argument later.

@@ -10,11 +10,16 @@
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.bukkit.command.TabCompleter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Handles /i &lt;item&gt; [amount]. The parsing and the giving are shared with /give.
+ * Handles /i &lt;item&gt; [amount] and its tab completion. The parsing and the giving are shared
+ * with /give, and the completion is written so that it can be too.
  */
-public final class ItemCommand implements CommandExecutor {
+public final class ItemCommand implements CommandExecutor, TabCompleter {
 
     private final CommandsPlusPlugin plugin;
 
@@ -29,6 +34,12 @@
         give(p, stack);
         plugin.lang().send(sender, "inventory.item_given", "amount", stack.getAmount(), "item", stack.getType().name().toLowerCase());
         return true;
+    }
+
+    @Override
+    public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        if (!(sender instanceof Player)) return List.of();
+        return complete(args, 0);
     }
 
     /**
@@ -63,4 +74,27 @@
             p.getWorld().dropItemNaturally(p.getLocation(), item);
         }
     }
+
+    /**
+     * Suggests for &lt;item&gt; [amount] read from args[at] on: the names of holdable items starting
+     * with what is typed, then 1 and the item's largest stack. Nothing is offered past the amount.
+     */
+    static List<String> complete(String[] args, int at) {
+        List<String> out = new ArrayList<>();
+        if (args.length == at + 1) {
+            String typed = args[at].toLowerCase();
+            for (Material m : Material.values()) {
+                if (m.isLegacy() || !m.isItem() || m.isAir()) continue;
+                String name = m.name().toLowerCase();
+                if (name.startsWith(typed)) out.add(name);
+            }
+        } else if (args.length == at + 2) {
+            Material material = Material.matchMaterial(args[at]);
+            if (material == null) return out;
+            for (String amount : new String[] { "1", String.valueOf(material.getMaxStackSize()) }) {
+                if (amount.startsWith(args[at + 1]) && !out.contains(amount)) out.add(amount);
+            }
+        }
+        return out;
+    }
 }
